When a person or sound detection switch is changed, the toast announces the requested value as soon as the reply arrives, before the device properties are re-read. If the re-read brings back a different value, the user has already been told that the switch changed, and nothing corrects that message. For every type that is re-read, the toast should come after the re-read and name the value the screen then holds, just before the dialog closes. If the re-read fails or times out, a toast must still appear. Motion detection should keep its immediate toast and dialog close.

Today each branch of the `when` in `getResultData` does at least two things: it copies `next` into the matching flag of `viewModel.state`, and it shows a toast whose text is also chosen by `next`; the `MOVE` branch also closes the dialog. Only afterwards, for every type other than `MOVE`, does the coroutine start that calls `refreshDevicePropertiesSync()`, logs whether it succeeded and closes the dialog. The reply code gives no protection either, because `callBack` is only logged. The toast is therefore a statement about the request, made before the class has done the one check it has.

The outcome of that check currently reaches nobody but the log. I expect `refreshDevicePropertiesSync()` to write the values it reads into `viewModel.state`, since a re-read would have little point otherwise, but this has to be confirmed in the view model. If it does, a switch can go back to its old position on the screen just after a toast claimed the opposite. If it does not, the new order is still harmless: the flag keeps `next`, and the toast has the same text as today, only later.

The fix is to separate storing the value from announcing it. The target still goes into the state immediately, so the screen reacts as quickly as before. The announcement moves into `showSwitchToast`, which picks its text from the flag in `viewModel.state` instead of from `next`. `MOVE` calls it straight after the store and then closes the dialog. The other types call it inside the coroutine, after the refresh and before `dismissDialog()`. One function can serve both paths because it only asks what the state holds at that moment.

Take a `HUMAN` change with `next` = true where the refresh sets `isPersonDetectionEnabled` back to false. Under the present lines the toast uses `person_detection_enabled`, and the switch then shows off. Under the new lines the flag is true during the wait, the refresh turns it to false, and the single toast uses `person_detection_disabled`, which agrees with the switch. For `MOVE` with `next` = false, the flag becomes false and the toast uses `motion_detection_disabled` at once, exactly as now.

I considered keeping the early toast and adding a second one when the values disagree. That would show two contradictory messages within a few seconds, and a proper failure text would need a new string resource. Treating some `callBack` values as failures is also tempting, but nothing here says what the codes mean, so I would be guessing. Reading the state needs neither. It also lets the `MOVE` and `else` branches, which store the same flag and choose between the same two strings, become one `else` branch in each `when`.

When the refresh exceeds its 3000 ms limit, `synced` is null, but the coroutine carries on, so the toast still appears. It names whatever the state holds, which is the target unless the refresh had already written something else. In that case the value is unconfirmed, as it is today, but it matches the switch on the screen. The cost is delay: the toast now waits for the 600 ms pause plus the refresh. If `viewModelScope` is cancelled during that time, or the refresh throws, no toast appears, whereas today it has already been shown. I accept that, because the dialog closes at the same point and the message then coincides with the end of the operation. The header comment also needs to describe the new order.

A test should use a view model whose refresh flips the person flag, and check that exactly one toast appears, that it carries the flipped value, and that it comes before the dialog closes. The same check belongs to `VOICE`. A refresh that never finishes should still produce the toast for the target value and close the dialog. For `MOVE`, the test should pin that the toast and the close happen without any refresh.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply to a detection-switch change by storing the target value for the matching
- * detection type and showing a toast. For any type other than MOVE, it then re-reads device
- * properties before closing the dialog. It acts only while its timeout job is active.
+ * detection type. MOVE then shows its toast at once, while any other type first re-reads device
+ * properties, so that its toast names the value left in state. The dialog closes after the toast.
+ * It acts only while its timeout job is active.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -28,28 +29,16 @@
         timeoutJob.cancel()
         // callBack is only logged, and state takes next whatever its value.
         KLog.i("QiaoAnDetection", "设置${detectionType.name}侦测开关回调: callback=$callBack, target=${if (next) 1 else 0}")
-        when (detectionType) {
-            DetectionTypeEnum.MOVE -> {
-                viewModel.state = viewModel.state.copy(isMotionDetectionEnabled = next)
-                viewModel.showToast(viewModel.context.getString(if (next) R.string.motion_detection_enabled else R.string.motion_detection_disabled))
-                // MOVE closes the dialog at once, while other types close it after the refresh
-                // below.
-                viewModel.dismissDialog()
-            }
-            DetectionTypeEnum.HUMAN -> {
-                viewModel.state = viewModel.state.copy(isPersonDetectionEnabled = next)
-                viewModel.showToast(viewModel.context.getString(if (next) R.string.person_detection_enabled else R.string.person_detection_disabled))
-            }
-            DetectionTypeEnum.VOICE -> {
-                viewModel.state = viewModel.state.copy(isSoundDetectionEnabled = next)
-                viewModel.showToast(viewModel.context.getString(if (next) R.string.sound_detection_enabled else R.string.sound_detection_disabled))
-            }
-            else -> {
-                viewModel.state = viewModel.state.copy(isMotionDetectionEnabled = next)
-                viewModel.showToast(viewModel.context.getString(if (next) R.string.motion_detection_enabled else R.string.motion_detection_disabled))
-            }
+        viewModel.state = when (detectionType) {
+            DetectionTypeEnum.HUMAN -> viewModel.state.copy(isPersonDetectionEnabled = next)
+            DetectionTypeEnum.VOICE -> viewModel.state.copy(isSoundDetectionEnabled = next)
+            else -> viewModel.state.copy(isMotionDetectionEnabled = next)
         }
-        if (detectionType != DetectionTypeEnum.MOVE) {
+        if (detectionType == DetectionTypeEnum.MOVE) {
+            // MOVE is not re-read, so its toast and the dialog close do not wait.
+            showSwitchToast()
+            viewModel.dismissDialog()
+        } else {
             viewModel.viewModelScope.launch {
                 // After a 600 ms pause the refresh is capped at 3000 ms, so synced is null on
                 // timeout and the log reports false.
@@ -58,8 +47,21 @@
                     viewModel.refreshDevicePropertiesSync()
                 }
                 KLog.i("QiaoAnDetection", "校验${detectionType.name}侦测开关结果: propertiesSynced=${synced == true}")
+                // Shown even when the refresh failed; state then normally still holds next.
+                showSwitchToast()
                 viewModel.dismissDialog()
             }
         }
     }
+
+    // Announces the value that state holds now, which after a refresh can differ from next.
+    private fun showSwitchToast() {
+        val state = viewModel.state
+        val messageId = when (detectionType) {
+            DetectionTypeEnum.HUMAN -> if (state.isPersonDetectionEnabled) R.string.person_detection_enabled else R.string.person_detection_disabled
+            DetectionTypeEnum.VOICE -> if (state.isSoundDetectionEnabled) R.string.sound_detection_enabled else R.string.sound_detection_disabled
+            else -> if (state.isMotionDetectionEnabled) R.string.motion_detection_enabled else R.string.motion_detection_disabled
+        }
+        viewModel.showToast(viewModel.context.getString(messageId))
+    }
 }
